When the SSID removal step runs, it leaves no record of what it did. If no saved network has the configured name, nothing is logged, yet the Wi-Fi configuration is still written back as if something changed. When networks do match, there is no summary of how many were removed and how many were only disabled. The step should say clearly whether it found the SSID, write the configuration only when it actually changed something, and carry on past saved networks that have no SSID. Today such a network stops the whole step.

Today `run` fetches the saved networks from `WifiManager` and walks them with an iterator. Each entry whose `SSID` equals the configured name, with or without surrounding double quotes, is removed or disabled depending on `getRemoveType()`. A failed removal falls back to disabling. Each action writes its own log line. After the loop, `wifi.saveConfiguration()` runs whenever the list was not null, and the comment there already admits this happens even when nothing matched. Any exception is printed and swallowed, and the method returns true.

This leaves two gaps. First, a run that finds nothing is silent. Someone reading the log after a guidance or configuration flow cannot tell whether the SSID was missing or the step never ran, because the only log lines come from inside the match branch. Second, the configuration is written back even when the list was left untouched. The feature I want is a small outcome report: count what was removed and what was only disabled, log one summary line, and save only when the counts show a change.

I considered returning false when nothing matched, since the method returns a boolean. But the configuration activity branches on the result of `run`, and a missing SSID is a perfectly normal state for a "remove this network" step. Changing the return value would change how that flow proceeds. So `run` keeps returning true in every case, and the new information goes into the log and into the decision about saving.

The matching rule moves into a private static helper, `matchesSSID`. That gives the quote handling one place and one comment, and the helper can skip saved entries whose `SSID` is null. At present, `configuration.SSID.equals(...)` on such an entry throws a NullPointerException. The catch block swallows it, the loop ends early, and `saveConfiguration` is never reached, even when earlier entries were already removed or disabled. With the helper, that entry simply does not match and the loop goes on. I leave the name argument's behaviour exactly as it is. A null name still builds the same quoted string as before, so matching on the name side stays the same.

Inside the loop, the name is read once into a local before the loop. Two counters are kept. A successful `removeNetwork` increments `removedCount`. A refused removal, which falls back to `disableNetwork`, increments `disabledCount`, as does the plain disable branch. The existing per-network log texts stay word for word. After the loop, if `removedCount + disabledCount > 0`, a summary line is logged and `saveConfiguration` is called. Otherwise a "No saved network matches SSID" line is logged and nothing is saved. The old comment above the save becomes false, so it is replaced with one describing the new condition.

Take saved networks "HomeNet" and "Office", both stored with quotes, and a configured name of Guest. Today nothing is logged and `saveConfiguration` runs anyway. With the change, the log reads "No saved network matches SSID : Guest" and there is no save. Now take the name Office with type Remove, where removal succeeds. Today the log shows "Removed SSID : \"Office\"" and then the save runs. With the change, the same line appears, then "SSID Office : removed 1, disabled 0", and the save still runs. If the system refuses the removal, the summary shows removed 0, disabled 1.

Edge cases: a null list still skips everything, exactly as before, because the whole block sits inside the existing null check. A network without an SSID is now skipped instead of aborting the loop. Several saved entries with the same name, quoted and unquoted, are each counted. Exceptions from the Wi-Fi service are still printed and swallowed, and the return value is still true. The other activities only construct the action or read `getRemoveSSID().getName()`, so they are untouched.

A test with a mocked `WifiManager` should pin down the following. `saveConfiguration` is not called when no entry matches, and is called once when any entry is removed or disabled. A refused removal is counted as disabled. An entry with a null SSID placed before a matching one no longer stops the matching one from being handled. `run` returns true in all of these cases.

@@ -40,33 +40,41 @@
             if(configurations != null)
             {
                 Iterator<WifiConfiguration> iterator = configurations.iterator();
+                String name = getRemoveSSID().getName();
+                int removedCount = 0;
+                int disabledCount = 0;
 
                 while(iterator.hasNext())
                 {
                     WifiConfiguration configuration = iterator.next();
-                    // Saved SSIDs are usually wrapped in double quotes, so a name MyNet matches
-                    // either "MyNet" or MyNet as stored.
-                    if(configuration.SSID.equals("\"" + getRemoveSSID().getName() + "\"") ||
-                            configuration.SSID.equals(getRemoveSSID().getName())) {
+                    if(matchesSSID(configuration.SSID, name)) {
                         if (getRemoveSSID().getRemoveType() == RemoveSSID.REMOVETYPE.Remove) {
                             // If the system refuses the removal, the network is disabled instead.
                             if (!wifi.removeNetwork(configuration.networkId)) {
                                 wifi.disableNetwork(configuration.networkId);
+                                disabledCount++;
                                 PaladinLog.i(TAG, "Removed Failed, Disabled SSID : " + configuration.SSID);
                             } else {
+                                removedCount++;
                                 PaladinLog.i(TAG, "Removed SSID : " + configuration.SSID);
                             }
                             iterator.remove();
                         } else {
                             wifi.disableNetwork(configuration.networkId);
+                            disabledCount++;
                             iterator.remove();
                             PaladinLog.i(TAG, "Disabled SSID : " + configuration.SSID);
                         }
                     }
                 }
 
-                // Runs whenever a configuration list was returned, even if nothing matched.
-                wifi.saveConfiguration();
+                // Only written back when at least one saved network was removed or disabled.
+                if (removedCount + disabledCount > 0) {
+                    PaladinLog.i(TAG, "SSID " + name + " : removed " + removedCount + ", disabled " + disabledCount);
+                    wifi.saveConfiguration();
+                } else {
+                    PaladinLog.i(TAG, "No saved network matches SSID : " + name);
+                }
             }
 
 	    } catch (Exception e) {
@@ -76,4 +84,15 @@
         // method still reports true.
         return true;
     }
+
+    /**
+     * Saved SSIDs are usually wrapped in double quotes, so a name MyNet matches either "MyNet"
+     * or MyNet as stored. A saved network without an SSID never matches.
+     */
+    private static boolean matchesSSID(String ssid, String name) {
+        if (ssid == null) {
+            return false;
+        }
+        return ssid.equals("\"" + name + "\"") || ssid.equals(name);
+    }
 }
